Every time a device entry in the settings list receives refreshed device data, all four of its buttons (Unlock now, See Parent Code, Rename, Delete) get new click handlers and are redrawn, although nothing visible about them has changed. The row also recreates the same fixed sizes, paddings and badge shape on each pass. A list that refreshes regularly repeats this work for every device. A data refresh should leave the buttons and the phone badge alone. Appearance and wording must stay the same, and a click must always act on the device data currently shown.

The cost sits in how the click handlers are remembered. Unlock now uses remember(deviceToUnlock, device), Delete uses remember(deviceToDelete, device), Rename keys on deviceToRename, device, renameInput and renameError, and See Parent Code keys on onOpenParentCode and device. The device is a key in all four, so a refresh that delivers a device unequal to the previous one throws away every handler at once, even when the difference has nothing to do with the buttons.

A new handler means a new onClick argument, and a changed argument is what stops Compose from skipping a TextButton or IconButton. The remember calls therefore save work only when the row recomposes with an equal device. They do not help when the device itself is refreshed, which is probably the most frequent reason for this row to run again, and the cost is multiplied by the number of rows.

The device is a key for a good reason: the handler captures it, and without the key a click would write an outdated object into the slot. Simply dropping the key would be faster and wrong. The handler has to stop capturing the value while still reaching the latest one, and rememberUpdatedState serves exactly that purpose.

So I hold the device in currentDevice and the callback in currentOnOpenParentCode, both through rememberUpdatedState at the top of the row. The handlers read them when clicked. Unlock now is then keyed only on deviceToUnlock, Delete only on deviceToDelete, Rename on its three state holders, and See Parent Code needs no key. Those state holders are probably the same objects for as long as the list is on screen, but I keep them as keys because they are still captured directly.

Take a row showing device A named "Tablet", which is refreshed to device B, also named "Tablet" but different in some other field. Today the key comparison fails four times, four lambdas are built and all four buttons receive a changed onClick. With the holders, currentDevice moves from A to B, the four handlers stay the same instances and the buttons see unchanged arguments. Clicking Delete afterwards stores B in deviceToDelete in both cases.

If instead B is named "Kitchen", clicking Rename today sets renameInput to "Kitchen", because the handler was rebuilt around B. It still does so with the holder, since the name is read at click time. I read currentDevice once into a local inside that handler, so deviceToRename and renameInput are always filled from one and the same device. renameError is still set to null in the same click.

Equality behaves as before too. remember compares its keys with equals, so an equal but distinct device leaves today's handler holding the earlier instance. The state behind rememberUpdatedState uses structural equality by default and likewise keeps the earlier instance in that case. I see no situation where a click ends up with a different device than it would today.

Reading the holders only inside the click lambdas matters. If the row body read currentDevice while composing, the write during composition could schedule needless extra recomposition. Everything that is drawn therefore keeps using the device parameter directly, and only the handlers go through the holder.

See Parent Code needs slightly more care, because its handler comes from OpenParentCodeClick, which takes the callback and the device. Keeping that object remembered on the device would bring the problem back, so I build it at the moment of the click and invoke it straight away. It is accepted as an onClick today, so invoking it is sound. It probably only forwards to the callback; whether it keeps any state between clicks should be checked, though any such state is already lost today whenever the device changes.

With stable handlers in place, the two text buttons can sit behind a small private composable that takes a label, a font weight and a click handler. All three arguments are of types Compose treats as stable, so a refresh costs one skip check per action. It also removes a duplicated block: the two buttons differ only in label, in weight, ExtraBold against Bold, and in handler. The 32 dp height, the zero content padding, the labelSmall style and the clay colour carry over unchanged.

The phone badge does not depend on the device at all, yet its Surface arguments are assembled inline on every pass, including a new RoundedCornerShape and a clay colour copied at alpha 0.12. Moved into its own composable without parameters, it can be skipped entirely when only the row's inputs change. It still recomposes when something it reads itself changes, such as observable theme state behind the clay colour, if that exists.

The fixed modifiers, the 10 dp corner shape and the zero padding become file-level private values. They are built from constants only, so sharing them between rows is safe, and comparing an instance with itself is cheaper than comparing two freshly built equal ones. I deliberately leave the clay colour out of this: it may be resolved through the theme, and a value frozen when the file is first loaded could then be wrong. The weight modifier also stays where it is, since it belongs to the row scope.

I considered remembering the text lines of the row on the device as well, and decided against it. The status text probably depends on the current time as well as on the device, so caching it could leave it older than it is today when the row recomposes for another reason. For the same reason I do not move it into a skippable composable. The row body keeps drawing its texts on each pass, which is the part that really needs to follow a refresh.

A test should pin down correctness first: compose the row with A, replace it with an unequal B, click each of the four actions and expect B in the three slots, the name of B in renameInput, and a preset renameError back at null. Another case should swap onOpenParentCode between compositions and expect only the new callback to be called. The saving itself is best checked with recomposition counts in the layout inspector, where the buttons and the badge should show skips during a data refresh.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,17 @@
 
 import com.valratec.app.network.DeviceResponse
 import com.valratec.app.ui.theme.EnkrovaColors
+
+// Fixed modifiers, shape and padding of the row. None of them depends on the device, so one
+// instance serves every row and every recomposition.
+private val DeviceRowPadding = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
+private val DeviceRowBadgeSize = Modifier.size(38.dp)
+private val DeviceRowBadgeShape = RoundedCornerShape(10.dp)
+private val DeviceRowBadgeIconSize = Modifier.size(20.dp)
+private val DeviceRowTextActionHeight = Modifier.height(32.dp)
+private val DeviceRowTextActionPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+private val DeviceRowIconActionSize = Modifier.size(36.dp)
+private val DeviceRowActionIconSize = Modifier.size(18.dp)
 
 /**
  * deviceToRename, deviceToDelete and deviceToUnlock act as selection slots, and a click here
@@ -56,8 +69,13 @@
     deviceToUnlock: MutableState<DeviceResponse?>,
     onOpenParentCode: (String, String) -> Unit,
 ) {
+    // The click handlers read the device and the callback through these holders at click time. A
+    // refreshed device then leaves the handlers, and with them the buttons, unchanged, while a
+    // click still never targets a stale device.
+    val currentDevice by rememberUpdatedState(device)
+    val currentOnOpenParentCode by rememberUpdatedState(onOpenParentCode)
     Row(
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+        modifier = DeviceRowPadding,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,20 +83,7 @@
         // 4 dp spacer. A long name or status is then cut with an ellipsis instead of pushing the
         // buttons off screen.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            Surface(
-                modifier = Modifier.size(38.dp),
-                shape = RoundedCornerShape(10.dp),
-                color = EnkrovaColors.clay.copy(alpha = 0.12f),
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        Icons.Rounded.Smartphone,
-                        contentDescription = null,
-                        tint = EnkrovaColors.clay,
-                        modifier = Modifier.size(20.dp),
-                    )
-                }
-            }
+            DeviceRowBadge()
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(
@@ -114,51 +119,79 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Click handlers are remembered with the target state and the device as keys. The
-                // lambda is rebuilt when this row is shown for another device, so a click never
-                // targets a stale device. Zero content padding and a 32 dp height keep both text
-                // actions tight under the status line.
-                TextButton(
-                    onClick = remember(deviceToUnlock, device) { { deviceToUnlock.value = device } },
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-                    modifier = Modifier.height(32.dp),
-                ) {
-                    Text("Unlock now", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.ExtraBold, color = EnkrovaColors.clay)
-                }
-                // OpenParentCodeClick builds the handler from the callback and the device. It is
-                // remembered on both, so a new callback or device gives a new handler.
-                TextButton(
-                    onClick = remember(onOpenParentCode, device) { OpenParentCodeClick(onOpenParentCode, device) },
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-                    modifier = Modifier.height(32.dp),
-                ) {
-                    Text("See Parent Code", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = EnkrovaColors.clay)
-                }
+                DeviceRowTextAction(
+                    label = "Unlock now",
+                    fontWeight = FontWeight.ExtraBold,
+                    onClick = remember(deviceToUnlock) { { deviceToUnlock.value = currentDevice } },
+                )
+                // OpenParentCodeClick is built on each click, from the callback and the device that
+                // are current at that moment.
+                DeviceRowTextAction(
+                    label = "See Parent Code",
+                    fontWeight = FontWeight.Bold,
+                    onClick = remember { { OpenParentCodeClick(currentOnOpenParentCode, currentDevice).invoke() } },
+                )
             }
         }
         Spacer(Modifier.width(4.dp))
         // All three states are set in one click. Clearing renameError keeps an error message from
         // an earlier rename attempt from showing against this device.
         IconButton(
-            onClick = remember(deviceToRename, device, renameInput, renameError) {
+            onClick = remember(deviceToRename, renameInput, renameError) {
                 {
                     // Open the rename dialog prefilled with the current name
-                    deviceToRename.value = device
-                    renameInput.value = device.name
+                    val target = currentDevice
+                    deviceToRename.value = target
+                    renameInput.value = target.name
                     renameError.value = null
                 }
             },
-            modifier = Modifier.size(36.dp),
+            modifier = DeviceRowIconActionSize,
         ) {
-            Icon(Icons.Rounded.Edit, "Rename", tint = EnkrovaColors.clay, modifier = Modifier.size(18.dp))
+            Icon(Icons.Rounded.Edit, "Rename", tint = EnkrovaColors.clay, modifier = DeviceRowActionIconSize)
         }
         // Delete only records the device to delete and removes nothing here. Its icon uses the
         // theme's error color, which sets it apart from the clay-tinted actions.
         IconButton(
-            onClick = remember(deviceToDelete, device) { { deviceToDelete.value = device } },
-            modifier = Modifier.size(36.dp),
+            onClick = remember(deviceToDelete) { { deviceToDelete.value = currentDevice } },
+            modifier = DeviceRowIconActionSize,
         ) {
-            Icon(Icons.Rounded.Delete, "Delete", tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(18.dp))
+            Icon(Icons.Rounded.Delete, "Delete", tint = MaterialTheme.colorScheme.error, modifier = DeviceRowActionIconSize)
         }
     }
 }
+
+/** The phone badge at the start of the row. It takes no input, so a device refresh skips it. */
+@Composable
+private fun DeviceRowBadge() {
+    Surface(
+        modifier = DeviceRowBadgeSize,
+        shape = DeviceRowBadgeShape,
+        color = EnkrovaColors.clay.copy(alpha = 0.12f),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                Icons.Rounded.Smartphone,
+                contentDescription = null,
+                tint = EnkrovaColors.clay,
+                modifier = DeviceRowBadgeIconSize,
+            )
+        }
+    }
+}
+
+/**
+ * One text action under the status line. It can be skipped only while onClick stays the same
+ * instance, so pass a remembered handler. Zero content padding and a 32 dp height keep the
+ * actions tight.
+ */
+@Composable
+private fun DeviceRowTextAction(label: String, fontWeight: FontWeight, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = DeviceRowTextActionPadding,
+        modifier = DeviceRowTextActionHeight,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelSmall, fontWeight = fontWeight, color = EnkrovaColors.clay)
+    }
+}
